Alarms received from the video devices are kept on the phone with no upper bound: each one is added to the stored list and nothing ever drops the old ones. The only way to shrink the history is to wipe every stored value, login state included. Let the app choose how many alarms are kept at most. With a maximum set, the newest alarms stay and the oldest go, both when a new alarm arrives and for alarms already stored when the maximum is chosen. Without one, every alarm is kept as today. Wiping all stored values also forgets the maximum; document that.

Today saveAlarmInfo reads the whole alarm list, adds the new alarm at the end and writes the whole list back as one JSON string under KEY_ALARMS. Nothing on that path looks at how long the list already is. The history therefore only ever grows, and because the complete text is parsed and produced again for every alarm, each new one costs a little more than the one before. A camera that reports motion often could make that noticeable on a phone.

The one way visible here to bring the list back down is clearAll, which calls clear on the preferences and so takes everything with it. That is right for a logout, and MainActivity and MineSettingActivity both call it, but it is no tool for keeping an alarm history at a sensible length. What is missing is a setting that belongs to the alarms alone.

I want this to be an option, not a fixed cap. A hard-coded maximum would silently delete alarms on phones that already hold more than that, and it would change what PushNotActivity gets from getAlarmInfo without anyone having asked for it. So the default is no limit, expressed as a public NO_ALARM_LIMIT of 0, and the limit is stored under its own key next to the two list keys. The JSON stored for alarms and devices keeps its shape, and a phone that has never had a limit set reads 0 and behaves as it does now.

Trimming could instead happen on reading, with getAlarmInfo returning only the tail of the list. That would leave the stored text growing just as before, which is the actual problem, so I trim on writing. One private helper, saveAlarms, reads the limit, drops the surplus from the front and writes the list. Both saveAlarmInfo and the new setAlarmLimit go through it, so the rule for what is dropped exists in one place.

Take a limit of 3 with alarms A, B and C stored, oldest first, and let D arrive. Under the present lines the stored list becomes A, B, C, D, and there is no way to ask for anything else. Under the new ones the list has size 4 after the add, which exceeds 3, so the first 4 - 3 = 1 entry is removed and B, C, D is written. With no limit and 200 stored alarms, the next one gives 201 both before and after the change.

Choosing a limit has to act at once on what is already there, otherwise a long history would stay long until the next alarm happens to arrive. With A to E stored, setting the limit to 2 leaves D and E. This relies on the limit being readable straight after it is set: apply updates the in-memory preferences immediately and only the write to disk is deferred, so the helper sees the new value. Raising the limit later, or lifting it, cannot bring dropped alarms back; it only affects what is kept from then on.

Zero and negative values need a defined meaning. I treat anything at or below zero as no limit and store it as 0, so passing -1 makes getAlarmLimit return 0. Reading zero as "keep nothing" would be the other choice, but it would make alarms vanish as they arrive, which is a surprising result for a value that so often means unset. The comparison in the helper is strictly greater than the limit, so a list of exactly the permitted length is left whole.

Until now the only method here that rewrites the alarm list outright is saveAlarmInfo. The setter becomes a second one, and it also reads, changes and writes back. If an alarm were saved from another thread between its read and its write, that alarm would be lost. Alarms probably arrive on a device callback thread while a limit would be chosen on the main thread, so I make both methods synchronized. Callers see no difference in how they use saveAlarmInfo.

Since clearAll removes every key, it removes the limit too, and alarms are then kept without bound until a limit is chosen again. I keep that instead of carving out an exception, because a wipe that leaves one value behind would break what the method promises. Its comment should say so, and the class comment and the one on getAlarmInfo should mention that a limit may apply.

A test should pin that with no limit every saved alarm is still there, which is also what DvrTest depends on when it waits for getAlarmInfo to reach an expected size. Beyond that it should cover a save at the limit dropping exactly the oldest entry while order is preserved, a lower limit trimming the existing list at once, a negative value reading back as 0, and clearAll resetting the limit.

@@ -15,13 +15,19 @@
 
 /**
  * The app's SharedPreferences: the login state and user data, and the video devices and alarms
- * kept on the phone (as JSON lists).
+ * kept on the phone (as JSON lists), with an optional limit on the number of alarms.
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
     private static final String KEY_VS_DEVICES = "vs_device_info";
     private static final String KEY_ALARMS = "vs_alarm_info";
+    private static final String KEY_ALARM_LIMIT = "vs_alarm_limit";
+
+    /**
+     * The alarm limit with which every alarm is kept; this is the default.
+     */
+    public static final int NO_ALARM_LIMIT = 0;
 
     private static SharedPreferences preferences() {
         return CustomApplication.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Removes every stored value.
+     * Removes every stored value. This includes the alarm limit, so every alarm is kept again
+     * until a new limit is set.
      */
     public static void clearAll() {
         preferences().edit().clear().apply();
@@ -108,7 +115,8 @@
     }
 
     /**
-     * The alarms received from the video devices, oldest first.
+     * The alarms received from the video devices, oldest first. With an alarm limit set, these
+     * are only the newest ones.
      */
     public static List<ReportBean> getAlarmInfo() {
         List<ReportBean> list = new Gson().fromJson(
@@ -118,9 +126,42 @@
         return list == null ? new ArrayList<ReportBean>() : list;
     }
 
-    public static void saveAlarmInfo(ReportBean bean) {
+    /**
+     * Adds bean as the newest alarm. If there are then more alarms than the alarm limit allows,
+     * the oldest ones are dropped.
+     */
+    public static synchronized void saveAlarmInfo(ReportBean bean) {
         List<ReportBean> list = getAlarmInfo();
         list.add(bean);
+        saveAlarms(list);
+    }
+
+    /**
+     * The number of alarms kept at most, or NO_ALARM_LIMIT when every alarm is kept.
+     */
+    public static int getAlarmLimit() {
+        return preferences().getInt(KEY_ALARM_LIMIT, NO_ALARM_LIMIT);
+    }
+
+    /**
+     * Sets the number of alarms kept at most. If more are stored already, the oldest ones are
+     * dropped at once. NO_ALARM_LIMIT or a negative number keeps every alarm.
+     */
+    public static synchronized void setAlarmLimit(int limit) {
+        preferences().edit()
+                .putInt(KEY_ALARM_LIMIT, Math.max(limit, NO_ALARM_LIMIT))
+                .apply();
+        saveAlarms(getAlarmInfo());
+    }
+
+    /**
+     * Stores the alarms in list, without the oldest ones that exceed the alarm limit.
+     */
+    private static void saveAlarms(List<ReportBean> list) {
+        int limit = getAlarmLimit();
+        if (limit != NO_ALARM_LIMIT && list.size() > limit) {
+            list.subList(0, list.size() - limit).clear();
+        }
         preferences().edit().putString(KEY_ALARMS, new Gson().toJson(list)).apply();
     }
 
